Raise has only one way to end a hold: swinging, which always throws the entity. Nothing lets go when the held entity dies or disappears, or when the holder dies. In that case the holding flag stays at 1 for an id that no longer exists. The player's arms stay raised, the STRENGHT cost stays parked and the ability never ends. A second start while holding can also overwrite the parked cost.

The hold should end cleanly in all of these cases. Dying entities should not be grabbable. Sneaking while swinging should set the entity down in front of the player instead of throwing it.

Today the hold lives in two per-player values. The cooldown value stores the target's id, and the attribute cost is a 0/1 flag. start stores the id. onUpdate finds the entity through the world lookup and does one of two things: it raises the flag, or, when `field_82175_bq` shows a swing, it gives the entity the look vector times 3.2, calls `resetTicks(player, true)` and clears the flag. tick pins the entity at the player's position plus 2.66 only while the flag is 1 and the lookup finds a living entity. Apart from `end`, the only way the flag returns to 0 is the swing branch, and that branch also requires the lookup to find the entity.

That is the gap. Take a held zombie that another player kills. A living entity whose health reaches zero stays in the world during its death animation, so for a while the lookup still finds it. tick keeps pinning a corpse above the holder, and a swing would throw it. Once the corpse is removed, the lookup returns null. onUpdate then does nothing, tick does nothing, and the flag stays at 1. `setupPlayerAnimation` tests only the flag, so both arms stay pointed up indefinitely. Nothing calls `resetTicks`, so the ability presumably never reaches `end`, and the STRENGHT cost stays parked at 0. The same happens when the held entity despawns or is unloaded, or when the holder dies.

The wanted behaviour has three parts. Losing the entity or the holder ends the hold. Dying entities are not grabbed in the first place. A sneak-swing puts the entity down instead of throwing it. All three depend on one question, "is the stored id still a live, living entity?", which is currently answered in two places with an `instanceof` test and nothing more. I want a single private `getHeldEntity` that performs the lookup and returns the entity only if it is a `LivingEntity` and `func_70089_S()` (isAlive) is true. For a living entity isAlive also fails once health is zero, so a corpse counts as "not held" from the tick it dies, not from the tick it is removed.

Letting go also needs one shared form. The throw already does it as `resetTicks(player, true)` followed by `setAttributeCost(player, 0)`. I am putting exactly that pair into a private `release`. Every exit then behaves like a throw as far as the ability framework is concerned: the ticks reset, and probably `end` follows and restores the STRENGHT cost from the damage value. The flag still drops to 0 at once, so the arms come down and tick stops pinning even before `end` runs. A new exit path through the framework would be guesswork. Reusing the path the throw already takes is not.

The automatic release goes into tick, not onUpdate. tick runs every player tick in the END phase on both sides, and it already guards on the flag being 1. That flag is the right signal: it means "something was held and seen at least once". With the flag set, a null result from `getHeldEntity` or a holder that fails `func_70089_S()` leads to `release` instead of pinning. Keying on the cooldown value would be wrong. Its value before the first use is not something this class controls, and an idle player could then release on every tick. With the flag as the guard, an idle player with flag 0 is never touched.

onUpdate keeps its shape but uses `getHeldEntity`. When the result is null it does nothing and leaves the cleanup to tick. When a swing is in progress, `func_225608_bj_()` (isSneaking) picks between the two outcomes. Sneaking calls a private `setDown`. Otherwise the existing throw runs with the 3.2 factor moved into a `THROW_STRENGTH` constant. Both branches then call `release`. Without sneaking the throw is unchanged: a player looking level along +z still gives the entity motion (0, 0, 3.2).

`setDown` takes the player's look vector and drops its y component. If the remaining horizontal part is longer than the same 0.0000001 threshold `setMovePath` uses, it normalizes it and moves `SET_DOWN_DISTANCE` (1.5) blocks along it from the player's x and z, at the player's feet height. It zeroes motion and fall distance and positions the entity with the same `func_213312_b`/`func_70107_b` pair tick uses for pinning. For a player at (10, 64, 20) looking level along +z, a sneak-swing now puts the entity at (10, 64, 21.5) with zero motion, where today it would fly off at (0, 0, 3.2). A player looking straight down has no horizontal direction, so the entity lands at (10, 64, 20), on the player's own spot. That is the only sensible fallback without inventing a direction. The spot is not checked for blocks, just as the pinning spot above the head is not checked today. Setting down against a wall can therefore push the entity into it, and I am accepting that to stay consistent with the existing pinning.

The literal 2.66f also becomes a `HOLD_HEIGHT` constant. I am keeping it a float so that `func_226278_cu_() + HOLD_HEIGHT` yields exactly the double it yields today. A double 2.66 would shift the height by a tiny amount for no reason. While there, I am collapsing tick's `field_72995_K` branches into one pair of calls, since their own comment says both branches do the same thing, and rewording that comment to match.

start gets two guards. The first: if the flag is already 1, it returns without doing anything. Today a second start while holding would run `setDamage(player, Passives.STRENGHT.getAttributeCost(player))` again. That cost was zeroed by the first start, so the damage value becomes 0 and `end` would restore 0, silently losing the passive's real cost. The second guard makes the target check require `func_70089_S()` as well as `instanceof LivingEntity`. A dying mob is then treated like a non-living entity and nothing changes, rather than being grabbed with a flag that onUpdate never raises, so tick never releases it. I am updating the comment on the trace to say "non-living or already dying".

One narrow window remains. If the target dies between start and the first onUpdate, the flag is still 0, tick's release path is not reached, and the stored id points nowhere. This is harmless for rendering, because the flag is 0, so the arms stay down and the render hooks do nothing. Covering it would require guessing the cooldown's idle value, so I am leaving it.

The class-level comment describes the whole state machine, and several parts of it are or become false: throwing is now one of two swing outcomes, tick now also lets go, and onUpdate never pinned. I am rewriting it to describe the sneak-swing set-down and the automatic release. Everything callers depend on stays the same. The `RAISE` field is built with the same no-argument constructor. `setMovePath` is untouched, so the existing test still gets the pitch and yaw it gets today for a delta of (3, 4, 0). The render hooks still compare ids and test the flag. Now that the flag is cleared whenever the entity is lost, they stop transforming and the arms come down.

New tests should pin down the following. `getHeldEntity` returns null for a removed entity, a non-living entity and a living entity with zero health. With the flag at 1 and an id that no longer resolves, one END-phase tick leaves the flag at 0. A sneak-swing while looking level along +z from (10, 64, 20) puts the entity at (10, 64, 21.5) with zero motion, while a plain swing still gives (0, 0, 3.2). A second start while holding leaves the parked damage value unchanged. `setMovePath` gets no new cases, because its behaviour is not changing.

@@ -1,11 +1,13 @@
 /*
  * Lets a player grab a living entity within 2.2 blocks, hold it above their head and throw it
- * along their look direction by swinging. Per-player ability values hold the state: the cooldown
- * value holds the held entity's id (-1 when none), the attribute cost is a 0/1 holding flag, and
- * the damage value parks the STRENGHT passive's cost while holding. start picks the target,
- * onUpdate and tick keep it pinned 2.66 blocks above the player or launch it, and end clears the
- * id and restores the passive's cost. The client render hooks tilt the held entity and raise both
- * arms while the flag is 1.
+ * along their look direction by swinging, or set it down in front of them by swinging while
+ * sneaking. Per-player ability values hold the state: the cooldown value holds the held entity's
+ * id (-1 when none), the attribute cost is a 0/1 holding flag, and the damage value parks the
+ * STRENGHT passive's cost while holding. start picks the target, onUpdate throws it or sets it
+ * down on a swing, tick keeps it pinned 2.66 blocks above the player and lets go when the held
+ * entity dies, disappears or leaves the player's world or when the holder dies, and end clears
+ * the id and restores the passive's cost. The client render hooks tilt the held entity and raise
+ * both arms while the flag is 1.
  */
 package ru.galrarex.eh.ability.abilities;
 
@@ -30,6 +32,13 @@
 import ru.galrarex.eh.management.EHHelper;
 
 public class Raise extends Ability{
+    // Height above the player's feet at which the held entity is pinned.
+    private static final float HOLD_HEIGHT = 2.66f;
+    // Speed given to the held entity along the unit look vector when it is thrown.
+    private static final double THROW_STRENGTH = 3.2d;
+    // Horizontal distance in front of the player at which a held entity is set down.
+    private static final double SET_DOWN_DISTANCE = 1.5d;
+
     public Raise() {
         super("raise");
     }
@@ -44,16 +53,34 @@
         return AbilityType.CLICKED;
     }
 
+    /**
+     * Looks up the entity whose id is stored in the cooldown value and returns it only while it is
+     * a living entity that is still alive; a removed, dying or non-living entity, or an id that no
+     * entity in the player's world has, gives null.
+     */
+    private LivingEntity getHeldEntity(PlayerEntity player) {
+        Entity target = player.field_70170_p.func_73045_a(getCooldown(player));
+        if(target instanceof LivingEntity && target.func_70089_S()){
+            return (LivingEntity) target;
+        }
+        return null;
+    }
+
     @Override
     public void start(PlayerEntity player) {
+        // While something is already held, a new start leaves everything as it is, so the parked
+        // STRENGHT cost is not overwritten by the zero it was set to.
+        if(getAttributeCost(player) == 1){
+            return;
+        }
         // Traces 2.2 blocks from the player and goes on only when an entity is hit; a non-living
-        // entity leaves everything unchanged, while a block hit or a miss resets the ability's
-        // ticks.
+        // or already dying entity leaves everything unchanged, while a block hit or a miss resets
+        // the ability's ticks.
         RayTraceResult trace = EHHelper.getRayTrace(player, 2.2f);
         if(trace.func_216346_c() == RayTraceResult.Type.ENTITY){
             EntityRayTraceResult entityTrace = (EntityRayTraceResult) trace;
             Entity target = entityTrace.func_216348_a();
-            if(target instanceof LivingEntity){
+            if(target instanceof LivingEntity && target.func_70089_S()){
                 // Moves the STRENGHT passive's cost into this ability's damage value and zeroes
                 // it, so end can put the same value back.
                 if(Passives.STRENGHT.isActive(player)) {
@@ -81,25 +108,59 @@
         }
     }
 
+    /**
+     * Lets go of the held entity: the ability's ticks are reset the same way a throw resets them,
+     * and the holding flag is cleared at once so tick, the render hooks and the arm pose stop
+     * treating anything as held.
+     */
+    private void release(PlayerEntity player) {
+        resetTicks(player, true);
+        setAttributeCost(player, 0);
+    }
+
+    /**
+     * Puts the held entity down SET_DOWN_DISTANCE blocks in front of the player at the height of
+     * the player's feet, along the horizontal part of the look vector, with no motion and no fall
+     * distance. When the player looks straight up or down there is no horizontal direction, so the
+     * entity is put down at the player's own position.
+     */
+    private void setDown(PlayerEntity player, LivingEntity living) {
+        Vector3d looking = player.func_70040_Z();
+        Vector3d horizontal = new Vector3d(looking.func_82615_a(), 0, looking.func_82616_c());
+        double x = player.func_226277_ct_();
+        double y = player.func_226278_cu_();
+        double z = player.func_226281_cx_();
+        if(horizontal.func_72433_c() > 0.0000001){
+            horizontal = horizontal.func_72432_b();
+            x += horizontal.func_82615_a()*SET_DOWN_DISTANCE;
+            z += horizontal.func_82616_c()*SET_DOWN_DISTANCE;
+        }
+        living.field_70143_R = 0.0f;
+        living.func_213293_j(0,0,0);
+        living.func_213312_b(x, y, z);
+        living.func_70107_b(x, y, z);
+    }
+
     @Override
     public void onUpdate(PlayerEntity player) {
         super.onUpdate(player);
 
-        // Looks up the held entity by its stored id; when no entity has that id the lookup yields
-        // null and nothing below runs.
-        Entity target = player.field_70170_p.func_73045_a(getCooldown(player));
-        if(target != null && target instanceof LivingEntity){
-            LivingEntity living = (LivingEntity) target;
-
-            // A swing in progress throws the entity: the unit look vector times 3.2 becomes its
-            // motion, so looking level along +z gives (0, 0, 3.2). The flag is then cleared so
-            // tick stops pinning it.
+        // Looks up the held entity by its stored id; when it is gone, dying or not living, nothing
+        // below runs and tick takes care of letting go.
+        LivingEntity living = getHeldEntity(player);
+        if(living != null){
+            // A swing in progress ends the hold. While sneaking the entity is set down in front of
+            // the player; otherwise it is thrown: the unit look vector times THROW_STRENGTH
+            // becomes its motion, so looking level along +z gives (0, 0, 3.2). Either way the flag
+            // is then cleared so tick stops pinning it.
             if(player.field_82175_bq){
-                Vector3d looking = player.func_70040_Z().func_72432_b();
-                double strength = 3.2d;
-                living.func_213293_j(looking.func_82615_a()*strength, looking.func_82617_b()*strength, looking.func_82616_c()*strength);
-                resetTicks(player, true);
-                setAttributeCost(player, 0);
+                if(player.func_225608_bj_()){
+                    setDown(player, living);
+                } else{
+                    Vector3d looking = player.func_70040_Z().func_72432_b();
+                    living.func_213293_j(looking.func_82615_a()*THROW_STRENGTH, looking.func_82617_b()*THROW_STRENGTH, looking.func_82616_c()*THROW_STRENGTH);
+                }
+                release(player);
             } else{
                 // Otherwise the flag is set on each update, and tick, the render hooks and the arm
                 // pose all test it.
@@ -207,9 +268,13 @@
         if(event.phase == TickEvent.Phase.END) {
             if(getAttributeCost(event.player) == 1){
                 PlayerEntity player = event.player;
-                Entity target = event.player.field_70170_p.func_73045_a(getCooldown(event.player));
-                if(target != null && target instanceof LivingEntity){
-                    LivingEntity living = (LivingEntity) target;
+                LivingEntity living = getHeldEntity(player);
+                // A held entity that died, was removed or is no longer in the player's world, or a
+                // holder that died, ends the hold where things stand instead of pinning anything,
+                // so the flag does not stay at 1 for an id that leads nowhere.
+                if(living == null || !player.func_70089_S()){
+                    release(player);
+                } else{
 
                     // Clearing fall distance, the swing and limb-swing values and motion keeps the
                     // held entity from building up a fall, animating its limbs or drifting while
@@ -220,15 +285,10 @@
                     living.field_70721_aZ = 0.0f;
                     living.field_184619_aG = 0.0f;
                     living.func_213293_j(0,0,0);
-                    // Both branches make the same two calls, placing the target 2.66 blocks above
-                    // the player's feet on client and server alike.
-                    if(!player.field_70170_p.field_72995_K){
-                        living.func_213312_b(player.func_226277_ct_(), player.func_226278_cu_()+2.66f, player.func_226281_cx_());
-                        living.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_()+2.66f, player.func_226281_cx_());
-                    } else{
-                        living.func_213312_b(player.func_226277_ct_(), player.func_226278_cu_()+2.66f, player.func_226281_cx_());
-                        living.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_()+2.66f, player.func_226281_cx_());
-                    }
+                    // The same two calls run on client and server alike, placing the target
+                    // HOLD_HEIGHT (2.66 blocks) above the player's feet.
+                    living.func_213312_b(player.func_226277_ct_(), player.func_226278_cu_()+HOLD_HEIGHT, player.func_226281_cx_());
+                    living.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_()+HOLD_HEIGHT, player.func_226281_cx_());
 
                 }
             }
